Pictures coming out of the eKYC image rotation are always re-encoded at the camera's full resolution and JPEG quality 100, so a single selfie or document shot can be several megabytes. That is slow to upload and wastes memory on screens that only need a modest size. Callers need a way to ask for the result to be capped at a maximum side length, keeping the aspect ratio, in both portrait and landscape. Pictures already within the limit must stay untouched. Existing callers that do not ask for a limit must get exactly the same bytes as today.

Today rotateImageData decodes the JPEG bytes into realImage and then takes one of two paths. In portrait it builds a Matrix: the front camera is mirrored with setScale(-1f, 1f) and then turned 90 or 270 when the computed angle is 270 or 90, and the back camera is turned by whatever setPhotoOrientation returns. After that, Bitmap.createBitmap applies the matrix to the full realImage. In landscape it calls Bitmap.createScaledBitmap with realImage's own width and height, which copies the picture at the size it already has. Either result is compressed as JPEG at quality 100.

Nothing on either path controls the output size. A camera picture of 4000 by 3000 comes back as 4000 by 3000 in landscape, or about 3000 by 4000 after a quarter turn in portrait, and at quality 100 that is a large buffer. The landscape branch is telling here: it already goes through a scaling call, but it scales to the same dimensions, so it does no useful work.

What I want is an optional maximum for the longer side. I will add a four-argument rotateImageData that takes maxSide. The existing three-argument method stays with its signature and simply delegates with maxSide 0, and 0 or anything below it means no limit. Keeping the old signature matters because code elsewhere in the module probably calls it, and those callers should keep getting the same bytes. I considered adding a quality parameter instead. Lowering the JPEG quality shrinks the file but still makes the device decode and hold the full-resolution bitmap and still sends every pixel, so a dimension cap is the more useful option. The quality stays fixed at 100.

The scale factor comes from a small private helper, getDownscaleFactor(width, height, maxSide). It returns 1f when maxSide is zero or less, or when the longer side already fits. Otherwise it returns maxSide divided by the longer side as a float. The helper never enlarges a picture, since the limit is only a ceiling. I compute the factor once from realImage's width and height, right after decoding. A 90 or 270 rotation swaps width and height but keeps the longer side the same, so one factor serves both orientations.

In the portrait path the shrink goes onto the same matrix with postScale(scale, scale), applied after the mirror and rotation and only when the scale is below 1. A uniform scale commutes with rotation and with the horizontal mirror, so the order does not change the picture. Doing it inside the single createBitmap call avoids a second full-size intermediate bitmap. When scale is 1 the matrix is built exactly as it is today, so the default path does not change.

In the landscape path I compute targetWidth and targetHeight as Math.round of each side times the scale, with Math.max(1, ...) so a very small maxSide cannot ask for a zero-pixel bitmap. I then pass those to createScaledBitmap. With a scale of exactly 1f, Math.round of an int side times 1f gives the same int back for any realistic camera size, so the call receives the original width and height as before. The landscape comment changes to say the copy may be shrunk. The method's documentation also changes: it now describes the landscape redraw as being without rotation rather than at its own size, and it explains maxSide.

Here is one example. Take a 4000 by 3000 picture from the back camera in portrait with a rotation of 90. With the three-argument call the factor is 1, no postScale is added, and the output is about 3000 by 4000, as now. With maxSide 1600, getDownscaleFactor returns 1600 / 4000 = 0.4, the matrix rotates and then scales by 0.4, and the output is about 1200 by 1600. The same picture in landscape with maxSide 1600 gives targetWidth 1600 and targetHeight 1200. A 1280 by 960 picture with maxSide 1600 fits already, so the factor is 1 and the result is the same as without a limit.

Some things I am deliberately leaving alone. A null data array still leaves bitmapPicture null and fails at compress, as the documentation says, and a decode failure still fails on realImage. The factor is now read from realImage right after decoding, so that failure now happens on that line rather than a few lines later, but it is the same kind of exception. getPermissionReadImage is unrelated and stays as it is. setPhotoOrientation is untouched, because the rotation logic is not what this change is about.

The front-camera special case also stays as it is. Mirroring with setScale(-1f, 1f) followed by postScale of a positive factor keeps the mirror, because the two scales multiply to negative-then-positive on x and positive on y. Bitmap.createBitmap normalises the translated bounds, so the mirrored and shrunk picture still lands inside the output bitmap. The filter flag stays true on both paths, which gives a smoothed downscale rather than nearest-neighbour.

A test should pin down several cases. The helper should return 1f for maxSide 0 and for negative values, 1f when the longer side equals maxSide exactly, and 0.4 for 4000 by 3000 with 1600. A portrait rotation by 90 with a limit should give swapped and shrunk dimensions. The landscape path should give exact rounded targets, and a tiny maxSide should never produce a zero width or height. It is also worth checking that the three-argument overload and the four-argument one with maxSide 0 produce identical output bytes for the same input.

@@ -20,14 +20,25 @@
 
 public class Utils {
     /**
+     * Same as rotateImageData with no size limit: the picture keeps its decoded size.
+     */
+    public static byte[] rotateImageData(Activity activity, byte[] data, int cameraFacingId) throws Exception {
+        return rotateImageData(activity, data, cameraFacingId, 0);
+    }
+
+    /**
      * Data must be non-null, because the bitmap is only built inside the null check and is
      * compressed afterwards. In portrait, the rotation from setPhotoOrientation is applied through
-     * a Matrix. In landscape, the bitmap is redrawn at its own size.
+     * a Matrix. In landscape, the bitmap is redrawn without rotation.
+     * When maxSide is greater than zero and the longer side of the decoded picture exceeds it, the
+     * picture is scaled down, keeping its aspect ratio, so that its longer side becomes maxSide.
+     * A maxSide of zero or less keeps the decoded size.
      */
-    public static byte[] rotateImageData(Activity activity, byte[] data, int cameraFacingId) throws Exception {
+    public static byte[] rotateImageData(Activity activity, byte[] data, int cameraFacingId, int maxSide) throws Exception {
         Bitmap bitmapPicture = null;
         if (data != null) {
             final Bitmap realImage = BitmapFactory.decodeByteArray(data, 0, data != null ? data.length : 0);
+            float scale = getDownscaleFactor(realImage.getWidth(), realImage.getHeight(), maxSide);
             if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 // Portrait: rotate the picture to match the display; the front camera picture is also mirrored.
                 Matrix mat = new Matrix();
@@ -50,10 +61,18 @@
                     mat.postRotate(rotate);
                 }
 
+                // Shrinking is applied after the mirror and rotation; a uniform scale gives the
+                // same picture in either order.
+                if (scale < 1f) {
+                    mat.postScale(scale, scale);
+                }
+
                 bitmapPicture = Bitmap.createBitmap(realImage, 0, 0, realImage.getWidth(), realImage.getHeight(), mat, true);
             } else {
-                // Landscape: the picture is copied without rotation.
-                bitmapPicture = Bitmap.createScaledBitmap(realImage, realImage.getWidth(), realImage.getHeight(), true);
+                // Landscape: the picture is copied without rotation, shrunk when maxSide asks for it.
+                int targetWidth = Math.max(1, Math.round(realImage.getWidth() * scale));
+                int targetHeight = Math.max(1, Math.round(realImage.getHeight() * scale));
+                bitmapPicture = Bitmap.createScaledBitmap(realImage, targetWidth, targetHeight, true);
             }
         }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -107,6 +126,19 @@
     }
 
     /**
+     * Returns the factor that brings the longer side of a width by height picture down to
+     * maxSide, or 1 when maxSide is zero or less or the picture already fits. For example,
+     * 4000 by 3000 with maxSide 1600 gives 0.4.
+     */
+    private static float getDownscaleFactor(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return 1f;
+        }
+        return (float) maxSide / longerSide;
+    }
+
+    /**
      * Below SDK 33 this returns READ_EXTERNAL_STORAGE; from 33 onward it returns
      * READ_MEDIA_IMAGES.
      */
